The image selector's media query always leaves out GIFs, both when only images are requested and when images and videos are requested together. A screen that wants to let users pick animated images cannot get them at all. Let whoever creates the loader ask for GIFs to be included. Existing callers must keep compiling and keep getting results without GIFs.

Both selections that can return images hard-code the exclusion. getImageSelection and getAllSelection each contain the condition that MEDIA_PROJECTION[5], the MIME type column, is not 'image/gif'. The three constructor parameters are activity, config and imageLoadListener, and neither selection consults any of them before applying that condition. A GIF is therefore dropped in the query itself, so the listener never receives it and cannot add it back.

I want a Boolean constructor parameter, includeGif, that defaults to false. HImageSelector and AlbumFragment construct the loader with three arguments, so a fourth parameter at the end with a default leaves those calls valid. Config might look like the more natural home, but it is a separate class, and this option only matters to the query built here. A mutable property set after construction would be risky, because the constructor probably starts the query itself and the selection could already be built by then. Since LoaderManager reuses a loader with the same id, two loaders in one activity that differ only in this option would probably share the first one's query. That still has to be checked before a screen mixes both settings.

The same MIME condition stands in two places, so I move it into one private function that both selections call. Otherwise the option would have to be tested twice, and the two selections could drift apart. The simplest version would drop the condition when GIFs are wanted, but that changes more than GIFs. In SQL, comparing NULL with != does not yield true, so today an image row without a MIME type is filtered out as well. Without any condition, such rows would start to appear. With includeGif set, I therefore require the MIME type to be non-null, so GIFs are the only additional rows.

Take an image row with MIME type image/gif and a size of 2048. Under the present getImageSelection it fails the != comparison and is not returned. With includeGif true it passes the IS NOT NULL condition and the size check, so it is returned. With includeGif false the selection string is character for character what it is today, and the GIF stays out. An image/jpeg row of the same size is returned in all three cases, while a GIF of zero bytes is still dropped by the size check.

The number of placeholders does not change: getImageSelection keeps one and getAllSelection keeps two, so the selection arguments need no adjustment. The video branch of getAllSelection has no MIME filter and stays that way. The comment there says that GIFs are excluded, which becomes conditional, so it has to be reworded. A test should pin both selections with the default against today's strings. It should also query with the option set over a GIF, a JPEG, an image with a null MIME type and an empty GIF, and expect only the first two. Whether the selector's screens animate a GIF or show a still frame is a separate matter to check before one of them turns this on.

@@ -25,7 +25,10 @@
 
 class ImagePathLoader(private val activity: FragmentActivity,
                       private val config: Config,
-                      private val imageLoadListener: ImageLoadListener?) : LoaderManager.LoaderCallbacks<Cursor> {
+                      private val imageLoadListener: ImageLoadListener?,
+                      // Whether image queries also return GIFs. It is a constructor parameter
+                      // because the query starts during construction.
+                      private val includeGif: Boolean = false) : LoaderManager.LoaderCallbacks<Cursor> {
 
     companion object
 
@@ -215,10 +218,11 @@
      * 获取查询条件
      */
     private fun getAllSelection(): String? {
-        // The first placeholder matches image type with GIFs excluded; the second matches video
-        // type with no MIME filter; zero-byte files are dropped in both cases.
+        // The first placeholder matches image type, with GIFs excluded unless includeGif is set;
+        // the second matches video type with no MIME filter; zero-byte files are dropped in both
+        // cases.
         return "((${MEDIA_PROJECTION[4]}=? " +
-                " AND ${MEDIA_PROJECTION[5]}!='image/gif') " +
+                " AND ${getImageMimeCondition()}) " +
                 "OR ${MEDIA_PROJECTION[4]}=? ) AND ${MEDIA_PROJECTION[3]}>0"
     }
 
@@ -227,8 +231,21 @@
      */
     private fun getImageSelection(): String? {
         return "${MEDIA_PROJECTION[4]}=? " +
-                " AND ${MEDIA_PROJECTION[5]}!='image/gif' " +
+                " AND ${getImageMimeCondition()} " +
                 "AND ${MEDIA_PROJECTION[3]}>0"
+    }
+
+    /**
+     * 获取图片 MIME 类型条件
+     */
+    private fun getImageMimeCondition(): String {
+        // The != comparison also drops images whose MIME type is NULL, so the GIF variant keeps
+        // those out explicitly and adds nothing but GIFs.
+        return if (includeGif) {
+            "${MEDIA_PROJECTION[5]} IS NOT NULL"
+        } else {
+            "${MEDIA_PROJECTION[5]}!='image/gif'"
+        }
     }
 
     /**
